The commission search box has no way to finish a search from the keyboard. The results already update as the user types, but pressing the keyboard's action key does nothing useful, so the keyboard stays open over the list. Pressing search should close the keyboard and show the results.

Today the search box only has a text watcher. Each edit clears the no-more-data footer state and calls `RequestCommissionRecordStatistics(false, ...)` with the full current text, so the list already follows whatever is typed. Nothing handles the editor action, though. The keyboard's enter or search key is therefore either ignored or, if the field is multi-line, adds a newline, which then becomes part of the key sent to the presenter. On a phone the open keyboard covers much of the list the user is trying to read.

Since the request is already sent per keystroke, submitting does not need to start a search. Sending one more request on submit would just repeat the last one. The useful action is to dismiss the keyboard with `KeyBoardUtil.hideKeyboard(getActivity())`, the same helper the fragment already calls when it stops being visible. To make sure the keyboard offers a search key and the field cannot take a newline, I set the field to single line with `EditorInfo.IME_ACTION_SEARCH` in `addEvent`, next to the text watcher. That keeps all search-box wiring in one place instead of splitting it with `initViews`.

The listener has to cover two cases. Soft keyboards report `IME_ACTION_SEARCH` as the `actionId`. Hardware keyboards and some IMEs send a `KeyEvent` with `KEYCODE_ENTER` instead, and may pass no event at all in other cases. So I check the event for null and react only to `ACTION_DOWN`, which avoids handling the same press twice. It returns true only when it handles the action, and false otherwise so the default behaviour is left alone. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "usd" and presses search. Today the keyboard stays up, and on a multi-line field the text could become "usd\n", which triggers another request with that key. With the change, the text stays "usd", no extra request is sent, and the keyboard closes over a list already loaded for "usd". A test should check that the search action hides the keyboard, sends no extra request and leaves the text unchanged.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,6 +112,21 @@
                 getPresenter().RequestCommissionRecordStatistics(false, et_search.getText().toString());
             }
         });
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Results already follow the text as it is typed, so submitting only dismisses
+                // the keyboard to reveal the list.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    KeyBoardUtil.hideKeyboard(getActivity());
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
